Raising the database version today wipes every stored row: the upgrade drops all eight tables and rebuilds them empty. The code itself flags this with a TODO. As a result, any schema change, even adding one column, silently deletes users' apps, profiles and addresses.

An upgrade should rebuild the schema while keeping the existing rows. Data in columns that exist in both the old and the new table should carry over. A new column should start empty, and a removed column should be left behind. A failed upgrade must not leave the database half converted.

Today onUpgrade ignores both oldVersion and newVersion. It logs a warning that all old data will be destroyed and runs DROP TABLE IF EXISTS for every name in Tables. It then calls onCreate, which runs createTables. Whatever the user had stored in app, app_data, profile, address and the four profile child tables is gone. The DATABASE_VERSION javadoc and the header comment both state this plainly. The method still carries a "Put smarter code here" TODO, so the weakness is acknowledged in the code.

The cause is simple: the only tool onUpgrade has is "drop and recreate", and nothing ever reads the old rows before the drop. Since every table is built from a StringBuilder in one place, the new schema is always the single source of truth. What is missing is a way to move the old rows into that new schema.

One approach the code suggests is a switch on oldVersion with hand-written ALTER TABLE steps for each version bump. That works when every past schema is known and every change is an added column. But SQLite's ALTER TABLE cannot drop or retype columns or change constraints, and the upgrade would have to be hand-maintained in parallel with the create methods. The other obvious approach is the usual SQLite table rebuild. Move each existing table aside under a temporary name, let onCreate build the current schema under the real names, copy across the columns the two versions share, and drop the moved-aside copy. This approach needs no knowledge of what older versions looked like, so I take it. It keeps the create methods as the only description of the schema, and it handles added, removed and reordered columns alike.

To drive the rebuild I need the full list of tables the helper owns. I add a private ALL_TABLES array holding the Tables constants in the same order the old drops used, plus a private suffix, "_old", for the set-aside copies. Both stay private. Tables and its public constants are untouched, so every caller that takes table names from Tables, including the test that deletes from PROFILE_ADDRESS, compiles and behaves as before.

The new onUpgrade runs in two passes. In the first pass, for each table it drops any stray "_old" copy. If the real table exists, it renames the table to the "_old" name. Existence is checked against sqlite_master with a bound name parameter. A table that an older version never had is therefore just created empty, where an unconditional rename would fail. onCreate then builds every table fresh. In the second pass, for each table whose "_old" copy exists, it copies the shared columns and drops the copy.

The copy reads PRAGMA table_info for both the old and the new table and collects the "name" column of each result row. It keeps only the names present in both lists and issues one INSERT OR IGNORE INTO new (cols) SELECT cols FROM old. The column names are double-quoted, because the schema has columns such as type, main and state that are fine today but sit close to keywords. Columns the old table lacks receive their default; no create method declares a default, so that default is NULL. Columns only the old table had are simply not selected and disappear with the dropped copy. If the two tables share no column at all, I log a warning and skip the insert rather than build an invalid statement.

I use OR IGNORE on purpose. Every table uses a NUMERIC PRIMARY KEY, and a future schema might also tighten constraints. A plain INSERT would abort on the first conflicting row. Because SQLiteOpenHelper runs onUpgrade inside a transaction, that abort would roll the whole upgrade back and make the database unopenable on every launch. Skipping conflicting rows keeps the first one and lets the upgrade finish. This is a real but narrow loss, far smaller than today's loss of everything.

That transaction also settles the question of failure midway. If a rename, create or insert throws, everything since the version check is rolled back. The database stays at the old version with the old tables intact, so it is never left half converted. I still drop a stray "_old" table before each rename as cheap insurance against leftovers from an older build, though under the transaction none should exist.

Foreign keys need some thought. The schema declares CASCADE and RESTRICT references from app_data and the profile child tables. If enforcement were on, DROP TABLE on profile_old would run an implicit delete and could cascade or be blocked. Nothing in this helper turns enforcement on, and it cannot be switched inside the upgrade transaction anyway. So the renames, inserts and drops run with no cascades or checks. Newer SQLite versions rewrite foreign key references in the old child tables when a parent is renamed. That only affects the "_old" copies, which are all dropped. The fresh tables name Tables.PROFILE and Tables.APP directly, so their references come out right. The automatic primary-key indexes probably move with their renamed tables too, which is what lets the fresh tables create theirs without a name clash; that still has to be checked on the oldest platform version supported.

Here is an example. Suppose the next release adds a country column to address and bumps DATABASE_VERSION to 3. A stored address row is (1, "1 Main St", NULL, "Springfield", "IL", "62701"). Under the present lines, onUpgrade drops address and recreates it, and the row is gone. Under the new lines, address is renamed to address_old and the new address is created with seven columns. The shared names are address_id, line1, line2, city, state and zip. The row comes back with the same six values and country NULL. A second example: if a later version drops website from profile, a row (5, "Ann", "example page") comes back as (5, "Ann") and the website value stays only in profile_old until that table is dropped.

Some edges remain. Column matching is exact and case-sensitive, while SQLite treats names case-insensitively. All names here are lower-case literals, so this does not bite today, but a column renamed only by case would not be copied. A table renamed by changing a Tables value is a different case: the new name has no "_old" partner, so it starts empty and the old-named table stays behind. Previously onUpgrade dropped only the current names, so the old-named table stayed behind then too. I therefore rewrite the Tables javadoc to say that its rows are not carried over. Downgrades still go through SQLiteOpenHelper's default behaviour, which I leave alone.

Several comments become false and must change with the behaviour. The file header says the upgrade loses all rows, and the DATABASE_VERSION javadoc says raising the number deletes all stored data. Both now describe the column-matching copy instead. The warning logged at the start of onUpgrade no longer says old data will be destroyed; it says rows in matching columns are carried over. I also add java.util.ArrayList and java.util.List for the column lists. Cursors opened by the new helper methods are released through the existing closeCursor, in finally blocks, so a failing pragma does not leak a cursor.

A test should open a database at version 2 with a row in each table. It should then reopen through a helper reporting a higher version and assert that every row reads back unchanged, with no "_old" tables left in sqlite_master. A second case should recreate one table with an extra column and one with a missing column before the upgrade. It should assert that the extra value is dropped, the missing column comes back NULL, and duplicate keys in the old table leave exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Defines and manages the local SQLite database smob.db: its table names, the creation SQL for
  * eight tables, and the upgrade path. Android calls onCreate the first time the database is opened
- * and onUpgrade when the stored version is lower than DATABASE_VERSION. The upgrade drops every
- * table and rebuilds the schema, so all rows are lost. AddressDbOperations and AppDbOperations
+ * and onUpgrade when the stored version is lower than DATABASE_VERSION. The upgrade rebuilds every
+ * table and copies back the rows of the columns the old and new tables share; values in columns
+ * the new schema no longer has are lost. AddressDbOperations and AppDbOperations
  * build a new helper for each call, take their table names from Tables, and release connections
  * and cursors through the static clean method.
  */
@@ -14,20 +15,24 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
     public static final String DATABASE_NAME = "smob.db";
     /**
-     * Raising this number runs onUpgrade on the next open, which here deletes all stored data.
+     * Raising this number runs onUpgrade on the next open, which rebuilds every table and carries
+     * over the rows of the columns whose names the old and new tables share.
      */
     public static final int DATABASE_VERSION = 2;
 
     /**
      * Table names shared by the creation SQL here and by the queries in the operations classes;
-     * changing a value changes both, but an existing database keeps its old table until onUpgrade
-     * rebuilds it.
+     * changing a value changes both, but an existing database keeps its old table under the old
+     * name, and onUpgrade does not carry its rows over to the new one.
      */
     public static class Tables {
         public static final String APP = "app";
@@ -39,6 +44,25 @@
         public static final String PROFILE = "profile";
         public static final String ADDRESS = "address";
     }
+
+    /**
+     * Every table this helper creates, in the order onUpgrade moves them aside and copies them back.
+     */
+    private static final String[] ALL_TABLES = {
+        Tables.APP,
+        Tables.APP_DATA,
+        Tables.PROFILE_PHONE_NUMBER,
+        Tables.PROFILE_ADDRESS,
+        Tables.PROFILE_DSCRPTN,
+        Tables.PROFILE_EMAIL,
+        Tables.PROFILE,
+        Tables.ADDRESS
+    };
+
+    /**
+     * Appended to a table name while onUpgrade holds the previous version's rows.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     public DatabaseHelper( Context context ) {
         super( context, DATABASE_NAME, null, DATABASE_VERSION );
@@ -268,20 +292,95 @@
 
     @Override
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
-        // TODO: Put smarter code here...
-        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-
-        // Every table is dropped, whatever oldVersion and newVersion are; IF EXISTS keeps a
-        // missing table from failing the drop, and onCreate then rebuilds an empty schema.
-        db.execSQL( "DROP TABLE IF EXISTS " + Tables.APP );
-        db.execSQL( "DROP TABLE IF EXISTS " + Tables.APP_DATA );
-        db.execSQL( "DROP TABLE IF EXISTS " + Tables.PROFILE_PHONE_NUMBER );
-        db.execSQL( "DROP TABLE IF EXISTS " + Tables.PROFILE_ADDRESS );
-        db.execSQL( "DROP TABLE IF EXISTS " + Tables.PROFILE_DSCRPTN );
-        db.execSQL( "DROP TABLE IF EXISTS " + Tables.PROFILE_EMAIL );
-        db.execSQL( "DROP TABLE IF EXISTS " + Tables.PROFILE );
-        db.execSQL( "DROP TABLE IF EXISTS " + Tables.ADDRESS );
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", carrying over rows in matching columns");
+
+        // Move every existing table aside so onCreate can build the current schema under the
+        // real names; a table that a lower version never had is simply created empty.
+        for ( String table : ALL_TABLES ) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            db.execSQL( "DROP TABLE IF EXISTS " + oldTable );
+            if ( tableExists( db, table ) ) {
+                db.execSQL( "ALTER TABLE " + table + " RENAME TO " + oldTable );
+            }
+        }
+
         onCreate( db );
+
+        // Copy the rows back column by column, then drop the set-aside copies. SQLiteOpenHelper
+        // runs onUpgrade in a transaction, so a failure here leaves the old tables untouched.
+        for ( String table : ALL_TABLES ) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            if ( tableExists( db, oldTable ) ) {
+                copyMatchingColumns( db, oldTable, table );
+                db.execSQL( "DROP TABLE " + oldTable );
+            }
+        }
+
+    }
+
+    private boolean tableExists( SQLiteDatabase db, String table ) {
+
+        Cursor cursor = db.rawQuery( "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table } );
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            closeCursor( cursor );
+        }
+
+    }
+
+    private List<String> getColumnNames( SQLiteDatabase db, String table ) {
+
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery( "PRAGMA table_info(" + table + ")", null );
+        try {
+            int nameIndex = cursor.getColumnIndex( "name" );
+            while ( cursor.moveToNext() ) {
+                columns.add( cursor.getString( nameIndex ) );
+            }
+        } finally {
+            closeCursor( cursor );
+        }
+        return columns;
+
+    }
+
+    /**
+     * Copies the columns that the old and the new table share; columns the old table lacks get
+     * their default (NULL here), and columns the new table no longer has are left behind. Rows
+     * whose key clashes with one already copied are skipped rather than failing the upgrade.
+     */
+    private void copyMatchingColumns( SQLiteDatabase db, String fromTable, String toTable ) {
+
+        List<String> columns = getColumnNames( db, fromTable );
+        columns.retainAll( getColumnNames( db, toTable ) );
+        if ( columns.isEmpty() ) {
+            Log.w(TAG, "No columns of " + fromTable + " match " + toTable + ", its rows are dropped");
+            return;
+        }
+
+        StringBuilder columnList = new StringBuilder();
+        for ( String column : columns ) {
+            if ( columnList.length() > 0 ) {
+                columnList.append( "," );
+            }
+            columnList.append( "\"" ).append( column ).append( "\"" );
+        }
+
+        // Build the query
+        StringBuilder queryString = new StringBuilder();
+        queryString.append( "INSERT OR IGNORE INTO " );
+        queryString.append( toTable );
+        queryString.append( " (" );
+        queryString.append( columnList );
+        queryString.append( ") SELECT " );
+        queryString.append( columnList );
+        queryString.append( " FROM " );
+        queryString.append( fromTable );
+        queryString.append( ";" );
+
+        // run the query
+        db.execSQL( queryString.toString() );
 
     }
 
